The tag tree encoder is used for every code-block of every packet header, so `encodeValue`, `increment` and `ascend` run very often. Each step through the tree currently goes through a level object to reach its width, its cell array and its cursor, and writes the cursor back into that object. This costs extra memory loads and stores on every level of every call. I want these three operations to do less indirect work per level. The values produced and stored must stay exactly as they are today, because packet header parsing depends on them.

Today the encoder keeps its tree as an array of `IndexGrid` objects, one per level. In `encodeValue` each pass of the upward search loads `store[i]`, reads `si.width` to compute `ptr`, reads `si.cells` to fetch the cell, and on an unset cell writes `si.cursor = ptr`. After the loop it goes back through `this.levels[i]` to reach `ig.cells` and `ig.cursor`. `increment` and `ascend` do the same thing. They load the grid for the current level and then reach its cells and cursor through it. `ascend` does this twice on each call that moves down a level, once for the level it reads from and once for the level below it that it writes to.

None of these indirections buy anything. The grids are created in the constructor and never replaced. Their widths never change. Their cell arrays are probably allocated once by `IndexGrid` and kept. The cursors are only ever read back by this class, because `levels` is private. The packet reader probably calls `encodeValue` once per block and then `ascend`/`increment` repeatedly while reading zero bit-plane bits, so this is a tight loop over many blocks. Each level visit currently costs a chain of dependent loads: array, then object, then field, then array. Cursor stores are also scattered across separate objects.

I want the encoder to flatten what it needs into parallel arrays, built once in the constructor. `levelCells[i]` holds the same `int[]` instance as `levels[i].cells`, so the storage is shared and not copied. `levelWidths[i]` holds `levels[i].width`. `levelCursors[i]` replaces the per-grid cursor as the marked position on each level. The hot methods then index straight into these arrays. The width and the cell array of a level each take one load, and all cursors live in one small contiguous array.

One alternative would be to drop `IndexGrid` completely and allocate the cell arrays in the encoder. But the comment in the constructor says cells are not filled here and that -1 marks an unset cell. So the -1 initialisation probably happens inside `IndexGrid`, and I do not want to duplicate or second-guess that. Keeping the grid objects and borrowing their arrays keeps that behaviour where it is. I also keep the `levels` field itself and still fill it, since nothing asks for its removal. Another option is to keep writing `si.cursor` as well as the new cursor array. That would keep the scattered stores I am trying to avoid. Nothing outside this class can reach these particular grid instances, so the grid cursors simply stop being updated.

The results have to stay bit-identical. Take a 4x4 tree, which has three levels of widths 4, 2 and 1. A fresh `encodeValue(3, 2)` gives ptr 11 on level 0, ptr 3 on level 1 and ptr 0 on level 2. All three cells are unset, so the loop ends with `i` equal to 3. It steps back to 2, stores 0 at cell 0 of level 2, and sets `currentLevel` to 2. The new lines compute the same ptrs from `levelWidths`, record them in `levelCursors`, and store into the same shared array. A second block at (2, 2) then finds level 2 already set. Suppose it holds 1 after an `increment`. The block marks level 0 ptr 10 and level 1 ptr 3, writes 1 at level 1 ptr 3, and starts at level 1. That matches the old behaviour. Two `ascend` calls then copy 1 to level 0 ptr 10 and set `lastValue` to 1.

There is an edge case worth keeping as it is. If the level 0 cell is already set, the loop breaks with `i` equal to 0, and `i--` gives -1. Today that throws an `ArrayIndexOutOfBoundsException` on `this.levels[-1]`. In the new code it throws the same exception on `cellsByLevel[-1]`. When the whole path is unset, `i` ends at the level count and steps back to the top level in both versions. `lastValue` is still reset to 0 in `encodeValue` and only set when `ascend` runs past level 0, so `getLastValue` behaves the same way.

The constructor is the only other place that has to change. It allocates the three arrays next to `levels` and fills them inside the existing loop. I read the width from the grid rather than from the local `w`, so that whatever `IndexGrid` stores as its width stays the source of truth. No public signature changes, and the packet reader keeps calling `encodeValue`, `ascend`, `increment` and `getLastValue` as before.

A test should pin down the value sequence for a small tree across several blocks that share parents. It should check that `ascend` returns true exactly `currentLevel` times and then false. It should check that `getLastValue` matches the old implementation for mixed `increment` and `ascend` calls. It should also cover a non-square tree such as 5x3, where the level widths go 5, 3, 2, 1 and the row stride differs from the height.

@@ -9,6 +9,15 @@
 
     /** 樹的各級 / tree levels */
     private final IndexGrid[] levels;
+
+    /** 各級單元格數組 / cell arrays of each level, shared with levels */
+    private final int[][] levelCells;
+
+    /** 各級寬度 / width of each level */
+    private final int[] levelWidths;
+
+    /** 各級標記位置 / marked cell index on each level */
+    private final int[] levelCursors;
 
     /** 最後得到的值 / Value left when the tree was fully descended */
     private int lastValue;
@@ -40,11 +49,16 @@
         final int levels1 = shift1 + 1;
 
         this.levels = new IndexGrid[levels1];
+        this.levelCells = new int[levels1][];
+        this.levelWidths = new int[levels1];
+        this.levelCursors = new int[levels1];
 
         for (int i = 0; i < levels1; i++) {
             // Cells are not filled here. encodeValue treats -1 as an unset cell.
             final IndexGrid levelIG = new IndexGrid(w, h);
             this.levels[i] = levelIG;
+            this.levelCells[i] = levelIG.cells;
+            this.levelWidths[i] = levelIG.width;
             w = w + 1 >> 1;
             h = h + 1 >> 1;
         }
@@ -59,17 +73,17 @@
     public final void encodeValue(int x, int y) {
         // follow tree back up till a set value is found
         // 按照樹向上直到找到已設置的值
-        IndexGrid[] store = this.levels;
+        final int[][] cellsByLevel = this.levelCells;
+        final int[] widths = this.levelWidths;
+        final int[] cursors = this.levelCursors;
         int v = 0;
         int i = 0;
 
-        for (int n = store.length; i < n; i++) {
+        for (int n = cellsByLevel.length; i < n; i++) {
 
-            final IndexGrid si = store[i];
-            final int si_w = si.width;
-            final int ptr = x + (y * si_w);
+            final int ptr = x + (y * widths[i]);
 
-            final int t = si.cells[ptr];
+            final int t = cellsByLevel[i][ptr];
             // The search stops at the first set cell. Pointers are recorded only on the unset
             // levels below it.
             if (t != -1) {
@@ -79,7 +93,7 @@
 
             // ok so mark and move up
             // ok 所以，標記並上移
-            si.cursor = ptr;
+            cursors[i] = ptr;
             x >>= 1;
             y >>= 1;
         }
@@ -87,8 +101,7 @@
         //set value at last marked level
         //在最後標記的級別設置值
         i--;
-        IndexGrid ig = this.levels[i];
-        ig.cells[ig.cursor] = v;
+        cellsByLevel[i][cursors[i]] = v;
         this.currentLevel = i;
         // lastValue holds 0 until ascend passes level 0.
         this.lastValue = 0;
@@ -99,8 +112,8 @@
      * 增加級別值
      */
     public final void increment() {
-        final IndexGrid ig = this.levels[this.currentLevel];
-        ig.cells[ig.cursor]++;
+        final int level = this.currentLevel;
+        this.levelCells[level][this.levelCursors[level]]++;
     }
 
     /**
@@ -112,8 +125,8 @@
     public final boolean ascend() {
         // The value moves toward level 0 one level per call.
         final int level = this.currentLevel;
-        final IndexGrid ig0 = this.levels[level];
-        final int v = ig0.cells[ig0.cursor];
+        final int[] cursors = this.levelCursors;
+        final int v = this.levelCells[level][cursors[level]];
 
         final int level2 = level - 1;
         if (level2 < 0) {
@@ -123,9 +136,9 @@
         } else {
             this.currentLevel = level2;
 
-            final IndexGrid ig = this.levels[level2];//work down tree back to level 0
+            //work down tree back to level 0
             //下樹到零水平
-            ig.cells[ig.cursor] = v;
+            this.levelCells[level2][cursors[level2]] = v;
             return true;
         }
 
